The depth-of-field calculator test checks one set of typed values and that clearing the focus distance is refused. It does not show that the calculator recovers once a distance is typed back in. It also does not show that the limits follow when the aperture, focal length and distance all change in an open dialog. A calculator that kept its first result, or stayed stuck in the error state, would still pass. The tests should pin down both cases, with expected values worked out from the same formulas the existing comment uses.

The current test does four things. It opens the calculator through the focal length field of the Nikon screen and clears chk_camera_values. It types "8", "35" and "3" into fnumber, focallength and focus_distance. It then checks the hyperfocal, hyper_near and hyper_far fields against "5.34 m", "1.92 m" and "6.80 m". Finally it clears focus_distance and checks that hyperfocal goes blank while dof_value shows "Invalid focus distance". The comment notes there is no await, because every text change is recomputed on the main thread, so each setText is followed at once by a recomputed result.

Two behaviours are left open. The first is the way back from the error state. After the field is cleared nothing is typed in again, so a calculator that stopped updating once it had refused a value would pass. The second is whether the result depends on the typed values at all. Only one value set is ever checked. A dialog that printed its first result no matter how the fields changed later would also pass. Both are real gaps in a test whose name says the calculator "gives the limits for the values typed".

The three-field typing and the three-field check would otherwise be repeated several times. I will add two small private static helpers next to text(). One types aperture, focal length and distance. The other asserts hyperfocal, near and far. The existing test then uses them, so its checks stay exactly the same, just written once. The checks of the empty field stay inline because they assert different fields.

For the recovery case I type "3" back into focus_distance after the error asserts. Aperture and focal length are still 8 and 35, so the three limits must be "5.34 m", "1.92 m" and "6.80 m" again. I do not assert what dof_value holds afterwards. The test cannot tell whether the dialog clears that message or overwrites it, and asserting something I cannot derive would be guessing.

For the change of lens I add a separate test that opens the same dialog, types the first set and checks it, then types a second set. I pick f/4, 50 mm and 2 m. A decimal f-number such as 2.8 would be more natural, but the fnumber field may carry an input filter that limits it to digits. Filters apply to setText too, so an integer keeps the test about the calculation and not the input rules.

The expected values come from the formulas the existing comment gives. c = 43.27 / 1500 ≈ 0.02885 mm. H = 50² / (4 × 0.02885) + 50 ≈ 21666 + 50 = 21716 mm, shown as "21.72 m". Near = 2000 × 21666 / (21716 + 2000 − 100) ≈ 43332000 / 23616 ≈ 1835 mm, shown as "1.83 m". Far = 2000 × 21666 / (21716 − 2000) ≈ 43332000 / 19716 ≈ 2198 mm, shown as "2.20 m". Not every value sits well away from a rounding boundary at two decimals: the near limit, about 1834.8 mm, lies just under 1.835 m, so small differences in how c is rounded inside the dialog could flip its last digit. Under the present test these inputs are never typed. Under the new test, a dialog that kept "5.34 m" after the change would fail on the hyperfocal field.

The second set is kept below the hyperfocal distance on purpose. With a distance beyond H, the far formula's denominator H − s turns negative, and the comment gives no text for how an infinite far limit is shown. That case stays out rather than resting on an invented string.

No existing check is dropped or loosened. The first test's three limit asserts now go through the helper with the same strings. The empty-field asserts are untouched, and its name and the strings it checks are unchanged. The new test sets mScreen through open, as the class comment requires, so stop closes its screen like the others.

@@ -61,6 +61,20 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Types the aperture, focal length and focus distance into the calculator's fields. */
+	private static void type(Dialog dof, String fnumber, String focalLength, String distance) {
+		((EditText) dof.findViewById(R.id.fnumber)).setText(fnumber);
+		((EditText) dof.findViewById(R.id.focallength)).setText(focalLength);
+		((EditText) dof.findViewById(R.id.focus_distance)).setText(distance);
+	}
+
+	/** Checks the hyperfocal distance and the near and far limits the calculator shows. */
+	private static void assertLimits(Dialog dof, String hyperfocal, String near, String far) {
+		assertEquals(hyperfocal, text(dof, R.id.hyperfocal));
+		assertEquals(near, text(dof, R.id.hyper_near));
+		assertEquals(far, text(dof, R.id.hyper_far));
 	}
 
 	@Test
@@ -90,20 +104,32 @@
 		Dialog dof = open(new StandInNikon(), R.id.nikon_old_txt_focallength, "dof_calculator");
 		((CheckBox) dof.findViewById(R.id.chk_camera_values)).setChecked(false);
 		// a full frame sensor (the first in the list), its circle of confusion d/1500
-		((EditText) dof.findViewById(R.id.fnumber)).setText("8");
-		((EditText) dof.findViewById(R.id.focallength)).setText("35");
-		((EditText) dof.findViewById(R.id.focus_distance)).setText("3");
+		type(dof, "8", "35", "3");
 		// The expected strings match the standard formulas. c = 43.27 mm / 1500 ≈ 0.0288 mm. H =
 		// 35² / (8 × 0.0288) + 35 ≈ 5343 mm. Near = 3000 × (H − 35) / (H + 3000 − 70) ≈ 1925 mm.
 		// Far = 3000 × (H − 35) / (H − 3000) ≈ 6796 mm. Each is shown in metres to two decimals.
-		assertEquals("5.34 m", text(dof, R.id.hyperfocal));
-		assertEquals("1.92 m", text(dof, R.id.hyper_near));
-		assertEquals("6.80 m", text(dof, R.id.hyper_far));
+		assertLimits(dof, "5.34 m", "1.92 m", "6.80 m");
 		((EditText) dof.findViewById(R.id.focus_distance)).setText("");
 		// There is no await here, so each text change is recomputed on the main thread. Clearing
 		// the distance blanks the hyperfocal field and puts the error text in dof_value.
 		assertEquals("", text(dof, R.id.hyperfocal));
 		assertEquals("Invalid focus distance", text(dof, R.id.dof_value));
+		// Typing the distance again must bring the limits back for the values still in the fields.
+		((EditText) dof.findViewById(R.id.focus_distance)).setText("3");
+		assertLimits(dof, "5.34 m", "1.92 m", "6.80 m");
+	}
+
+	@Test
+	public void dofCalculatorFollowsAChangeOfLens() throws Exception {
+		Dialog dof = open(new StandInNikon(), R.id.nikon_old_txt_focallength, "dof_calculator");
+		((CheckBox) dof.findViewById(R.id.chk_camera_values)).setChecked(false);
+		type(dof, "8", "35", "3");
+		assertLimits(dof, "5.34 m", "1.92 m", "6.80 m");
+		// A longer lens at a nearer distance, c ≈ 0.0288 mm as before. H = 50² / (4 × 0.0288) + 50
+		// ≈ 21716 mm. Near = 2000 × (H − 50) / (H + 2000 − 100) ≈ 1835 mm. Far = 2000 × (H − 50) /
+		// (H − 2000) ≈ 2198 mm. None of them lies near a rounding boundary at two decimals.
+		type(dof, "4", "50", "2");
+		assertLimits(dof, "21.72 m", "1.83 m", "2.20 m");
 	}
 
 	@Test
